Four reports compare a time handed back by a print helper with the system clock and print one of three messages. Each test reads the clock again, so a tick between two tests can print the "earlier" message for a time that matched a moment before. The output also never says how far apart the two times are.

Each of these checks should decide from a single clock reading. After its message, it should print one extra line saying whether the time is ahead of, equal to or behind the clock, and by how many milliseconds. The existing messages stay as they are.

Four places take a value called time from a helper, either printCalcAndGetTime or printAndGetTime, and then sort it into three outcomes against the wall clock. A time ahead of now gets one message, the same millisecond gets another, and an earlier time gets the last. The idea is sound, but every condition calls System.currentTimeMillis() for itself, so the outcomes are not judged against the same moment.

In the flat form the first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. The final else is meant to cover an earlier time only, but it really covers everything the two separate readings fail to match. Whenever the clock moves between those two calls, the else branch can be reached by a time that was not earlier when the check began.

A worked example makes it plain. Say time is 1000, the first reading is 1000 and the second is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. In the check that follows printListDateAndTimeCheck's guarded calculation, the output is then the "late transition" line, although the first reading already showed equality and "counsel bazaar" was the right answer.

The reverse is possible too, if the system clock is set back between the calls. With time at 1000, a first reading of 1000 and a second of 999, the flat form again falls to the last branch and reports an earlier time, while the latest reading says the time lies ahead. That is rare, but it comes from the same cause, and one reading settles both.

The check in randomItemCalculationAndFail is written differently: an outer test for a reading at or above time, with the equality test nested inside. It has the same weakness. Readings of 1000 and 1001 pass the outer test, fail the inner one, and print "skip reflective amplitude" instead of the "accommodate reign" line. So rearranging the branches is no cure; the number of readings is what matters.

The second gap is in what gets printed. The three messages are plain word lists, so a reader of the console cannot tell a time one millisecond old from one a minute old, nor even tell the direction without knowing the source. These checks are the ones where the distance means something, because the time comes out of a helper that has done work in between, and so I confine the change to them.

I want the message and the distance to come from the same reading, otherwise the output could contradict itself, for example by printing the equal-time message beside a gap of one millisecond. That points to one function that reads the clock once, chooses the branch and prints both lines. I call it printTimeCheck; it takes the stream, the time and the three messages in the order ahead, same, past.

The smaller alternative is a local val now in each of the four methods, leaving the branches where they are. That fixes the ticking problem, but the distance line would then have to be written out three times per check, twelve times in all, and the nested check would still read differently from the flat ones. With a shared function the wording and the comparison live in one place, and each method keeps only its own messages.

It belongs in the companion object, because one of the four callers is itself a @JvmStatic method there and the other three are instance methods, which can call a private companion function directly. Private is enough, since nothing outside the class needs it. The stream parameter is typed PrintStream, which needs an import from java.io. All four methods already hold System.out in a local out, so they pass that same stream along and the output goes where it goes today.

For the distance I prefer words to a signed number. A bare -5 would make the reader remember which side was subtracted from which. Instead the line says that the stored time is so many ms ahead of the clock, or so many ms behind it, and the subtraction in each branch is arranged to give a positive figure for any realistic time. For equality it simply says that the stored time matches the clock, as a zero adds nothing.

Under the new lines, time 1000 with a reading of 1000 prints the equal-time message followed by "Stored time matches the clock". A later tick to 1001 cannot matter, because no second reading is taken. With a reading of 1003 the past message prints, followed by "Stored time is 3 ms behind the clock". With a reading of 995 the ahead message prints, followed by "Stored time is 5 ms ahead of the clock".

The order of the messages needs care in the nested check, because its "ahead" text, the one starting with "sneeze miser", sits in the outer else at the bottom, not at the top. It must go first in the call, with the "accommodate reign" text second and the "skip reflective" text third. The other three already list their branches in ahead, same, past order, so their texts carry over in sequence.

Around the checks the flow stays put. The "stairway infect prolong" line still follows the first one, the calculation on 63 and 147 still follows the nested one, and the last two methods still return a new Date() afterwards. Two comments speak of new or fresh clock readings in the plural, and they become wrong, so they have to describe a single reading and the added line. What a caller notices is one more console line per check, and a message that always fits that line.

A test can swap System.out for a captured stream before calling one of these methods, since out is taken inside the method. It should find exactly one of the three messages, with the stored-time line directly after it, and the two must agree: the equal-time text only beside the matching line, the past text only beside a "behind" line with a figure of at least 1. An exact branch cannot be forced without controlling the clock, so the test should pin that agreement and not a particular outcome. For randomItemCalculationAndFail it also has to expect the RuntimeException that the method's name suggests, which still needs checking when the test is written.

@@ -17,6 +17,7 @@
 import util.CalcPrintHelper
 import util.ListPrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -131,17 +132,15 @@
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "thresh")
             val second = OooOO0O_2.OooO(178)
-            // The returned time is treated as an epoch-millisecond value and checked against new
-            // clock readings. A value ahead of now picks the first message, the same millisecond
-            // picks the second, and an earlier value picks the last.
+            // The returned time is treated as an epoch-millisecond value and checked against one
+            // clock reading. A value ahead of now picks the first message, the same millisecond
+            // picks the second, and an earlier value picks the last. The distance between the two
+            // is printed on the next line.
             val time = CalcPrintHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("radical unintentionally glossary dismiss puff representative proximately ambiguous warrant resolute recyclable mixer pragmatic")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("counsel bazaar")
-            } else {
-                out.println("late transition hazard contestant considerable combat settlement consistent melt furious toss coincide")
-            }
+            printTimeCheck(out, time,
+                "radical unintentionally glossary dismiss puff representative proximately ambiguous warrant resolute recyclable mixer pragmatic",
+                "counsel bazaar",
+                "late transition hazard contestant considerable combat settlement consistent melt furious toss coincide")
             out.println("stairway infect prolong")
         }
 
@@ -171,6 +170,27 @@
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out,
                 "solo apparent modesty")
         }
+
+        /**
+         * Compares an epoch-millisecond time with the system clock and prints two lines to out:
+         * the message for the outcome, then how far the time is from the clock.
+         *
+         * The clock is read once. Both lines rest on that reading, so a tick during the check
+         * cannot change the outcome or make the two lines disagree.
+         */
+        private fun printTimeCheck(out: PrintStream, time: Long, aheadMessage: String, sameMessage: String, pastMessage: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(aheadMessage)
+                out.println("Stored time is " + (time - now) + " ms ahead of the clock")
+            } else if (now == time) {
+                out.println(sameMessage)
+                out.println("Stored time matches the clock")
+            } else {
+                out.println(pastMessage)
+                out.println("Stored time is " + (now - time) + " ms behind the clock")
+            }
+        }
     }
 
     /**
@@ -524,15 +544,11 @@
         // The time returned with the printed pick is the reference for the clock comparison below.
         val time = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("accommodate reign spot pneumatic harbour virgin unexpected initiative execution deliberately possibility royalty")
-            } else {
-                out.println("skip reflective amplitude rapidity merciful Jesus needy majesty")
-            }
-        } else {
-            out.println("sneeze miser consul slap completion indispensable miniature eloquence prolong pose workshop deny acutely")
-        }
+        // The messages go in the order ahead, same millisecond, past.
+        printTimeCheck(out, time,
+            "sneeze miser consul slap completion indispensable miniature eloquence prolong pose workshop deny acutely",
+            "accommodate reign spot pneumatic harbour virgin unexpected initiative execution deliberately possibility royalty",
+            "skip reflective amplitude rapidity merciful Jesus needy majesty")
         val first = OooOO0O_2.OooO(63)
         val second = OooOO0O_2.OooO(147)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -580,15 +596,13 @@
         // randomValue comes from nextInt(124), so it lies in 0..123.
         val calculation = randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0)
         val out = System.out
-        // The returned time is compared with fresh clock readings to choose one of three messages.
+        // The returned time is compared with a single clock reading, which chooses one of three
+        // messages and gives the distance printed after it.
         val time = CalcPrintHelper.printCalcAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("illusion startle manual")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("permeate validity illusion intertwine enormous proposition")
-        } else {
-            out.println("imbalance gravel uneven vicious skeleton radiator lengthen aptly fake introduce infant scaffolding")
-        }
+        printTimeCheck(out, time,
+            "illusion startle manual",
+            "permeate validity illusion intertwine enormous proposition",
+            "imbalance gravel uneven vicious skeleton radiator lengthen aptly fake introduce infant scaffolding")
         return Date()
     }
 
@@ -638,13 +652,11 @@
         val out = System.out
         val time = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("hardship election overwhelming superiority weaver superiority")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tank appreciable relay ethnic miracle biodiversity indiscriminately overflow gesture rash conflict")
-        } else {
-            out.println("inherit extraordinarily executive ancient reap portion revenue significant subdue")
-        }
+        // The time that came back with the printed pick is checked against one clock reading.
+        printTimeCheck(out, time,
+            "hardship election overwhelming superiority weaver superiority",
+            "tank appreciable relay ethnic miracle biodiversity indiscriminately overflow gesture rash conflict",
+            "inherit extraordinarily executive ancient reap portion revenue significant subdue")
         return Date()
     }
 }
